The map bitmap cache can end up storing nothing. When external storage reports a location but the cache directory cannot be created there, the app does not try internal storage, and since the memory layer is off, every map image is lost. Something at that path that is not a writable directory is accepted as the cache location too. The cache should use internal storage whenever the external location is unusable, and go without a disk layer only if both fail. The debug option that deletes caches on startup must also no longer wipe directories underneath a cache that has just been built.

The cache is built with setMemoryCacheEnabled(false), so the disk layer is the only place a map image can live. That layer is switched on only if directoryForCache.exists(). When the check fails, the builder still returns a BitmapLruCache, but one with no layer at all. Nothing throws, so the only symptom is that images are never kept.

The cause sits in createCacheLocationPreferExternal. It takes the first entry of the external directories and moves on to internal storage only when that entry is null. If the entry is present, the function builds a File below it, calls mkdir(), ignores the result and returns the File whatever happened. The fallback therefore answers the question of whether the platform named an external location, not whether that location works. Storage that is full, mounted read-only or in a bad state can name a path and still refuse a new directory.

Take an external root of /storage/emulated/0/cache and a dirName of maps, with mkdir() failing. At present the function returns /storage/emulated/0/cache/maps, exists() is false, and the cache has no disk layer even though context.cacheDir is probably fine. With the new code the external candidate is rejected, the same name is tried below context.cacheDir, and if that directory can be made the disk layer is enabled there with the same size limit of 10L * MathUtil.MEGABYTE.

A second input shows that exists() is also the wrong test. Suppose maps is present below the external root as a plain file. Today mkdir() returns false, exists() returns true, and a regular file is handed to setDiskCacheLocation. The same goes for a directory that is there but cannot be written. What the cache needs is a directory it can write to, so I want to check isDirectory and canWrite(). Under that check the plain file is rejected and internal storage gets its turn.

The simplest repair would be to look at the Boolean from mkdir(), but that is a trap: it returns false for a directory that already exists, which is the normal case on every start after the first. Relying on it would push a healthy external cache to internal storage on the second launch. The result has to stay ignored, and the state after the call is what counts. I put that into one small helper used for both locations, so external and internal are held to the same standard.

I could instead keep the function returning a File and let createBitmapDiskCache retry with another location, but then the builder code would need to know which storage it had just been given. It is cleaner for the function that owns the preference order to return null when neither place works. The caller then enables the disk layer exactly when it has a directory. I keep the case where both fail as it is now, a cache without layers, because the app can still run and load its images again.

The debug wipe belongs to the same problem. With DEBUG.DELETE_CACHE_ON_STARTUP set, app.fileContext.wipeCacheDirs() runs inside the apply block on the finished cache, after the directory has been created and given to the builder. Judging by its name, it probably deletes the very directory the cache has been told to use. A careful choice of directory is worth little if it is cleared straight afterwards, so the wipe has to come first and the location must be chosen after it. I still have to check whether the wipe can remove the parent directory too. To be safe I use mkdirs(), which creates missing parents, where mkdir() would fail.

For a device whose external storage works, nothing moves: the first external entry is still preferred and the directory name is the same, so existing images are still found. A null first entry still leads to internal storage. I deliberately do not try further external entries, since that would be a new preference rather than a repair. The function keeps its useCache switch, and the choice between cache and files directories applies to both storages as before.

One consequence needs accepting. If external storage fails on one start and recovers on the next, the cache switches location between the two, and images written to one place are not seen from the other. For a cache that probably just means loading them again, which is still better than storing nothing. The manager assembly only asks createBitmapDiskCache(app) for a BitmapLruCache, and that signature stays the same.

A test should pin down the location choice with temporary directories as the external and internal roots: a working external root, a null entry, a plain file occupying the directory name, and an external root that refuses creation. It should also cover a directory that already exists, because that is where a check on the mkdirs() result would go wrong. With both roots unusable, the cache should still be returned, with its disk layer off. For the debug option, the directory should still exist once the cache has been returned.

@@ -18,19 +18,23 @@
 
 	fun createBitmapDiskCache(app: AppRootComponentBase): BitmapLruCache =
 		app.appContext.let { context ->
+			// The wipe has to come before the location is chosen, otherwise it could delete the
+			// directory of a cache that is already built.
+			if (DEBUG.DELETE_CACHE_ON_STARTUP) {
+				app.fileContext.wipeCacheDirs()
+			}
 			createCacheLocationPreferExternal(context, StorageName.BitmapCacheGoogleMaps.name, true).let { directoryForCache ->
 				BitmapLruCache.Builder(context).let {
 					it.setMemoryCacheEnabled(false)
-					// The disk cache is enabled only if the directory really exists. Otherwise the
-					// cache has neither a memory nor a disk layer.
-					if (directoryForCache.exists()) it.setDiskCacheEnabled(true).setDiskCacheLocation(directoryForCache).setDiskCacheMaxSize(10L * MathUtil.MEGABYTE)
+					// The disk cache is enabled only if external or internal storage offers a usable
+					// directory. Otherwise the cache has neither a memory nor a disk layer.
+					if (directoryForCache != null) {
+						it.setDiskCacheEnabled(true).setDiskCacheLocation(directoryForCache).setDiskCacheMaxSize(10L * MathUtil.MEGABYTE)
+					}
 
 					// The age-based cleanup starts once the cache is built and handed to the app.
 					it.build().apply {
 						Handler(Looper.getMainLooper()).post { CleanDiskCacheByAge().execute() }
-						if (DEBUG.DELETE_CACHE_ON_STARTUP) {
-							app.fileContext.wipeCacheDirs()
-						}
 					}
 				}
 			}
@@ -40,23 +44,33 @@
 	 * Create a directory for the cache, preferring external storage
 	 * @param dirName   name of the directory
 	 * @param useCache  create under "Cache" or "File"
-	 * @return   corresponding File object
+	 * @return   an existing, writable directory, or null if neither storage offers one
 	 */
-	private fun createCacheLocationPreferExternal(context: Context, dirName: String, useCache: Boolean): File {
-		// Entries in the array may be null, so a null first entry also falls back to internal
-		// storage. The mkdir result is ignored because an existing dir is fine.
+	private fun createCacheLocationPreferExternal(context: Context, dirName: String, useCache: Boolean): File? {
+		// Entries in the array may be null, so a null first entry falls back to internal storage,
+		// just like an external location where the directory is not usable.
 		return (if (useCache) ContextCompat.getExternalCacheDirs(context) else ContextCompat.getExternalFilesDirs(context, null)).getOrNull(0)?.let {
 			// sd-card or emulated sd card
-			File(it, dirName).apply {
-				mkdir()
-			}
+			createUsableDirectory(it, dirName)
 		} ?: run {
 			// internal storage
-			File(if (useCache) context.cacheDir else context.filesDir, dirName).apply {
-				mkdir()
-			}
+			createUsableDirectory(if (useCache) context.cacheDir else context.filesDir, dirName)
 		}
 	}
+
+	/**
+	 * Create a directory, unless it is already there, and check that a cache can work in it
+	 * @param parent    location to create the directory in
+	 * @param dirName   name of the directory
+	 * @return   the directory, or null if it is missing, not a directory or not writable
+	 */
+	private fun createUsableDirectory(parent: File, dirName: String): File? =
+		File(parent, dirName).let { directory ->
+			// The mkdirs result is ignored because it is also false for an existing dir. What
+			// counts is the state afterwards.
+			directory.mkdirs()
+			if (directory.isDirectory && directory.canWrite()) directory else null
+		}
 
 	/**
 	 * 1000 * 60 * 60 * 24 * 30 = 2,592,000,000 ms.
